Looking up the full name of a database from its label gives an empty string for UNPD and for UC2. Compounds from those sources can be searched and shown, so any place that shows the full name next to a hit shows a blank. Every label the program knows should map to a readable name. A screen should also be able to get the full names of all databases in the usual order without repeating the lookup itself.

getDBName is a chain of exact, case-sensitive comparisons against the label fields. It stops after PubChem and falls through to return "". Its own comment already admits that UNPD and UC2 are not covered. The rest of the program does use both labels. LogicMain adds DB_Label_UNPD to the search labels when searchDbUnpd is set, and ServiceMain compares a selected result's database name with DB_Label_N2D. So results carrying those labels exist, and turning their label into a full name for display gives nothing. The fields DB_Name_UNPD and DB_Name_N2D are declared, but no lookup ever returns them. That gap is the cause.

The direct fix is two more comparisons in the same chain, returning DB_Name_UNPD and DB_Name_N2D. I am keeping the chain's style and its case sensitivity, and I am not changing the fallback for unknown text. Returning the label itself instead of "" would be friendlier on screen. But callers may compare the result with the empty string, and that would change what they get today. The comment above the method has to be rewritten, because it would no longer be true that UNPD and UC2 give "".

For the second need I want a companion to getDbLabelsAll that gives the full names in the same order. getDbNamesAllowed is not usable for this. It depends on Restrictions.RestrictionIndex and leaves UNPD out, and its contents probably matter for what a server accepts, so I leave it alone. I also do not want a second hand-written array of name fields that could drift from the label array. So the new method takes getDbLabelsAll and maps each entry through getDBName. Because it is built on the label list, it gets the same eleven entries in the same order. It also returns a fresh array on every call, like its sibling, so a caller that edits the result cannot disturb others. The names are read from the static fields at call time, so the mutable fields behave the same here as in every other lookup.

Examples under the present code: getDBName("UNPD") gives "" and getDBName("UC2") gives "". Under the new code they give "UNPD" and "UC2", the current values of DB_Name_UNPD and DB_Name_N2D. getDBName("unpd") still gives "", because matching stays case-sensitive. Labels already in the chain, such as "EX-HR2", still give "ExactMassDB-HR2". The UNPD and N2D comparisons come after PubChem, so any label that matched before still matches the same earlier line first.

A test should check that every entry of getDbLabelsAll maps to a non-empty name and that DB_Label_N2D maps to DB_Name_N2D. It should also check that the new name array has the same length as the label array, with each position equal to getDBName of the label at that position. The last entry should be "UNPD". Two calls should return distinct arrays.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. Labels that are not in this chain, such as UNPD and
-	 * UC2, give "".
+	 * Matching is exact and case-sensitive. Every label of getDbLabelsAll, and the UC2 label,
+	 * gives its full name; any other text gives "".
 	 */
 	public static String getDBName(String dbLabel){
 
@@ -83,6 +83,8 @@
 		if(dbLabel.equals(DB_Label_LipidMaps)) return DB_Name_LipidMaps;
 		if(dbLabel.equals(DB_Label_Pep1000)) return DB_Name_Pep1000;
 		if(dbLabel.equals(DB_Label_PubChem)) return DB_Name_PubChem;
+		if(dbLabel.equals(DB_Label_UNPD)) return DB_Name_UNPD;
+		if(dbLabel.equals(DB_Label_N2D)) return DB_Name_N2D;
 
 		return "";
 
@@ -190,6 +192,19 @@
 	}
 
 	/**
+	 * A new array on each call with the full name of each label of getDbLabelsAll, in the same
+	 * order, for display.
+	 */
+	public static String[] getDbNamesAll(){
+		String[] labels = getDbLabelsAll();
+		String[] ret = new String[labels.length];
+		for(int i = 0; i < labels.length; i++){
+			ret[i] = getDBName(labels[i]);
+		}
+		return ret;
+	}
+
+	/**
 	 * Each link builder appends the id as is, with no encoding.
 	 */
 	public static String getLinkURL_Pubchem(String id){
